An engine session started before the platform reports a current application loses its shared parts: once the application appears, the registry closes that session's worker and database and forgets the namespace. Sessions started that early should stay usable, while replacing one application with another must still close the old one's parts.

The holders map compares ActivityThread.currentApplication() with the application it last saw, and on any difference it closes every worker and database and clears the map. The application field starts as null, and the platform also returns null until the application object is bound. So the step from null to the first application counts as a replacement, although nothing has been replaced. The holders present at that point were made during startup of the very application that has just appeared.

Take a holder put under "DownloadList" while currentApplication() returns null. Both sides are null, so it is stored. When application A is bound, the next get sees A != null, closes the holder's worker and database, clears the map and returns null. The session already handed out shares that worker and database, so it is left with closed parts. With the new condition the same get finds no previous application, skips the closing, remembers A and returns the same holder. If application B later takes A's place, the previous application is A, so the holders are closed and dropped as they are today.

I want the closing to depend on whether there was a previous application, not on whether the running one is null. Ignoring a null running application would not cover startup, and it would keep the old holders alive after A has gone away, and today that step closes them. Going from A to null therefore still closes and clears. A holder made during that gap then passes to the next application, which matches the startup case. The remembered application has to be updated in every case, otherwise the check for a later replacement would never work.

The class comment promises that a new application starts with none, so it needs to state the exception. A test should pin down three transitions: null to A keeps the same holder open, A to B closes it and empties the map, and A to null does the same.

@@ -34,7 +34,8 @@
     /**
      * The holders of the running application. A new application (as each Robolectric test makes in
      * one JVM) starts with none, as a new process would; the previous one's workers and databases
-     * are closed.
+     * are closed. Holders made before any application is known belong to the first one that appears,
+     * and stay open for it.
      */
     private static final class ApplicationHolders extends AbstractMap<String, Holder> {
 
@@ -44,11 +45,14 @@
         private Map<String, Holder> current() {
             Object running = ActivityThread.currentApplication();
             if (running != application) {
-                for (Holder holder : map.values()) {
-                    holder.workerHandler.close();
-                    holder.databaseManager.manager.helper.close();
+                // With no previous application, the holders were made while this one was starting.
+                if (application != null) {
+                    for (Holder holder : map.values()) {
+                        holder.workerHandler.close();
+                        holder.databaseManager.manager.helper.close();
+                    }
+                    map.clear();
                 }
-                map.clear();
                 application = running;
             }
             return map;
